The base fragment works out which view model to create by reading the second type argument of the subclass's direct superclass only. A fragment that extends another concrete fragment silently gets a plain BaseViewModel. A fragment built on an intermediate generic base either picks the wrong argument or fails outright. A view model whose constructor needs arguments cannot be created at all, and the lifecycle methods are final, so subclasses cannot work around any of this. The view model should be found wherever in the hierarchy it is bound. Subclasses should also be able to name the class or a factory themselves.

In onViewCreated the class calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<VM>. Otherwise it falls back to BaseViewModel.class. It then hands that class to new ViewModelProvider(this).get(vmClass). This only gives the right answer when the concrete fragment extends BaseBindingFragment directly with two concrete arguments. InviteRecordsFragment is such a case: it extends BaseBindingFragment<RefreshBinding, InviteRecordsViewModel>, and index 1 is InviteRecordsViewModel. The comment above the lookup already admits the first failure. A subclass of HomeFragment sees a plain class as its generic superclass and ends up with BaseViewModel. Its inherited code still believes viewModel is a HomeViewModel, because VM is fixed to HomeViewModel for that subclass.

The other failures are worse because they are not quiet. The code reads index 1 of whatever the direct superclass happens to be, not of BaseBindingFragment. Take DetailFragment extends ListFragment<DetailViewModel>, where ListFragment<T extends ListViewModel> extends BaseBindingFragment<ListBinding, T>. The direct superclass then has one argument, and getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. If that intermediate class had two parameters in another order, index 1 would name something that is not a view model at all. Now take a non-abstract generic fragment that passes its own variable straight through, such as BaseBindingFragment<X, T>. Its argument is a TypeVariable, so the unchecked cast fails with a ClassCastException. Every one of these happens inside a final lifecycle method, so a subclass has no way to step around it.

There is a second gap next to the first. The provider is always built with the single-argument constructor, so only the default factory is used. A view model that needs a repository or an id in its constructor cannot be created through this base class. The subclass cannot override onViewCreated to do it differently either.

I want the default lookup to follow the type parameters the way the compiler does. Starting from getClass(), I walk up through getSuperclass() until I reach BaseBindingFragment. At each step, if the generic superclass is parameterized, I record each type parameter of that raw superclass against the argument the subclass supplied for it, in a map from TypeVariable to Type. After the walk I start from BaseBindingFragment.class.getTypeParameters()[1], which is VM itself. I follow the map while the current value is a TypeVariable that has a binding. The map can only lead from a superclass's variable to a type written in a subclass, so the chain ends.

The loop leaves a Type that still has to become a Class, and a small static helper does that. A Class is accepted if BaseViewModel is assignable from it. A ParameterizedType resolves through its raw type. A TypeVariable that nothing bound resolves through its first declared bound. Anything else gives null, and the caller turns null into BaseViewModel.class, the same fallback the present code uses. The bound case covers a raw subclass. For example, class X extends BaseBindingFragment with no arguments leaves VM unbound, and VM's bound is BaseViewModel, so the result is BaseViewModel exactly as today. A generic ListFragment used raw gives ListViewModel, which is more precise than today's answer and still a correct one.

I considered a shallower fix that loops up getSuperclass() until it meets any ParameterizedType and then reads index 1. The code almost suggests it. It would fix the HomeFragment subclass, but not the ListFragment case, because that stops at ListFragment<DetailViewModel> and reads an index that does not exist. Only resolving through BaseBindingFragment's own parameter makes the index meaningful. Another option would be to require every subclass to state its view model class explicitly. That breaks the zero-configuration style the existing subclasses rely on, so I keep it as an option rather than a requirement.

That option becomes a public, overridable getViewModelClass(). Its default simply returns the resolved class, so a subclass whose view model cannot be expressed as a type argument can name it directly. Next to it goes getViewModelFactory(), which defaults to null. When it is null I use new ViewModelProvider(this) exactly as now. When it is not, I use the two-argument constructor that takes the owner and a ViewModelProvider.Factory. Both are in the lifecycle library the file already imports. Both hooks are public and sit next to initObservers, initData and initListeners. That is where a subclass author looks for extension points.

Two examples with values. For InviteRecordsFragment, the walk sees one parameterized superclass and records V as RefreshBinding and VM as InviteRecordsViewModel. Resolving VM gives the class InviteRecordsViewModel, which is assignable to BaseViewModel, so that is what is returned. That is the same class as today, and the factory is null, so the same provider call runs. For DetailFragment over ListFragment<T>, the walk records T as DetailViewModel from DetailFragment's superclass. It then records V as ListBinding and VM as T from ListFragment's superclass. Resolving gives VM, then T, then DetailViewModel. Today the same fragment throws ArrayIndexOutOfBoundsException before the view model exists.

Since the provider is still scoped to this, the comment about a recreated view getting the same instance stays true, and I keep it beside the new provider line. The viewModel = null assignment and the note that initView runs before the view model is created also stay. getViewModelClass is called after initView, so a subclass's override can rely on the same state the lookup did before. The HomeFragment example comment moves to the resolver, where it now describes what actually happens, including the sub-subclass case that used to fall back.

The header comment at the top says the view model is named by the subclass's second type argument. That becomes false, so I reword it to say the argument is resolved wherever it is bound, or taken from the hooks. I also list the view model hooks among the allowed customisation points. I also document the viewModel field, because the point at which it becomes non-null is something subclasses need to know. The new code needs java.lang.reflect.TypeVariable and java.util.HashMap imported next to the existing ParameterizedType, Type and Map imports.

Some edge cases are worth settling. A Kotlin subclass compiles to an ordinary generic superclass signature, so the walk works the same for it. If a subclass overrides getViewModelClass, the resolver never runs, so a class whose arguments could not be resolved at all can still work. A bound that is itself another type variable goes through the helper's recursion and ends at that variable's bound. A bound like Comparable<T> is a ParameterizedType whose raw type is not a view model, so it cannot loop.

What callers notice: a direct subclass gets the same class and the same provider as before. A subclass of a concrete fragment now gets the ancestor's view model class instead of BaseViewModel. Fragments on generic intermediates now get their real view model instead of an exception. A fragment that overrides the factory hook gets view models built by that factory.

A test should pin down four things. The direct two-argument case keeps its exact class. A third-level subclass of a concrete fragment resolves to the ancestor's view model. A one-parameter generic intermediate resolves through its variable. A raw subclass falls back to BaseViewModel. Separately, a fragment returning a non-null factory should receive the instance that factory creates. Overriding getViewModelClass should take priority over resolution.

@@ -1,8 +1,10 @@
 /*
- * Inflates a data-binding layout, creates the view model named by the subclass's second type
- * argument, wires that view model's one-shot UI events to the view lifecycle, and then calls the
- * subclass hooks in a fixed order. The lifecycle methods are final, so subclasses customise only
- * through getLayoutId, initView and the init hooks. The same methods keep visibility state in a
+ * Inflates a data-binding layout, creates the view model bound to BaseBindingFragment's second
+ * type argument wherever in the class hierarchy that argument is given (or the class and factory a
+ * subclass supplies through getViewModelClass and getViewModelFactory), wires that view model's
+ * one-shot UI events to the view lifecycle, and then calls the subclass hooks in a fixed order.
+ * The lifecycle methods are final, so subclasses customise only through getLayoutId, initView,
+ * the view model hooks and the init hooks. The same methods keep visibility state in a
  * FragmentVisibility delegate. From resume, pause, hidden changes, user-visible hints and the
  * parent fragment, they decide when to call dispatchVisible or post a ShowVisibleTask. Two of the
  * delegate's flags are saved and restored across recreation.
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import dialog.LoadingDialog;
@@ -42,6 +46,10 @@
      * not clear the reference.
      */
     public V binding;
+    /**
+     * Created in onViewCreated, after initView, from getViewModelClass and getViewModelFactory;
+     * null before that.
+     */
     public VM viewModel;
     public LoadingDialog fragmentListener;
     public abstract int getLayoutId();
@@ -53,6 +61,23 @@
     public void initObservers() {}
     public void initData() {}
     public void initListeners() {}
+    /**
+     * The view model class to create. The default resolves the VM type argument through every
+     * generic superclass up to this one, so fragments built on other fragments or on generic
+     * intermediate bases get their real view model; override to name the class directly.
+     */
+    @NonNull
+    public Class<VM> getViewModelClass() {
+        return resolveViewModelClass();
+    }
+    /**
+     * The factory used to create the view model, for view models that need constructor
+     * arguments. Null, the default, keeps the provider's default factory.
+     */
+    @Nullable
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
     /**
      * Holds every visibility flag read and written by the lifecycle methods below, so they all
      * share one state.
@@ -104,17 +129,16 @@
         // initView runs before the view model is created, so viewModel is still null inside it.
         initView();
         viewModel = null;
-        // Reads the type arguments of the direct superclass: for HomeFragment extends
-        // BaseBindingFragment<HomeBinding, HomeViewModel> they are [HomeBinding, HomeViewModel],
-        // and index 1 picks HomeViewModel. A subclass of such a subclass sees a plain class here
-        // and falls back to BaseViewModel.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        Class<VM> vmClass = genericSuperclass instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
+        // Subclasses can name the class and the factory; by default the class is the VM type
+        // argument resolved through the class hierarchy, and the provider's default factory is used.
+        Class<VM> vmClass = getViewModelClass();
+        ViewModelProvider.Factory factory = getViewModelFactory();
         // The provider is scoped to this fragment, so a view recreated on the same fragment gets
         // the existing view model instance.
-        viewModel = new ViewModelProvider(this).get(vmClass);
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(this)
+                : new ViewModelProvider(this, factory);
+        viewModel = provider.get(vmClass);
         // binding variable id 1 holds the view model
         binding.setVariable(1, viewModel);
         // Each event is created if absent and written back, so the view model and this fragment
@@ -145,6 +169,59 @@
         initListeners();
         initData();
         initObservers();
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindingFragment, recording what each generic
+     * superclass's type parameters are bound to, then resolves BaseBindingFragment's VM parameter
+     * through those bindings. For HomeFragment extends BaseBindingFragment<HomeBinding,
+     * HomeViewModel> this gives HomeViewModel, and a subclass of HomeFragment gets HomeViewModel
+     * too. For DetailFragment extends ListFragment<DetailViewModel>, with
+     * ListFragment<T extends ListViewModel> extends BaseBindingFragment<ListBinding, T>, it gives
+     * DetailViewModel. A variable nothing binds falls back to its declared bound, and anything that
+     * is not a BaseViewModel class falls back to BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Each binding leads from a superclass's variable to a type written in a subclass, so this
+        // chain always ends.
+        Type resolved = BaseBindingFragment.class.getTypeParameters()[1];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        Class<?> vmClass = toViewModelClass(resolved);
+        return (Class<VM>) (vmClass != null ? vmClass : BaseViewModel.class);
+    }
+
+    @Nullable
+    private static Class<?> toViewModelClass(Type type) {
+        if (type instanceof Class) {
+            return BaseViewModel.class.isAssignableFrom((Class<?>) type) ? (Class<?>) type : null;
+        }
+        if (type instanceof ParameterizedType) {
+            return toViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound variable, as in a raw subclass, resolves through its first declared bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toViewModelClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private void viewRef(Object o) {
